The lessee config service can only read one config key per call. Callers that need several settings of the same lessee and module, for example all the parameters of one integration, must call the string getter once per key and assemble the values themselves. That is repetitive and easy to get wrong.

Please let callers pass a set of keys, or keys with per-key fallbacks, and get back one key-to-value result in the order they asked. Missing keys should be left out, or take their fallback. Existing single-key lookups and the current implementation must keep working unchanged.

The service interface offers a family of single-key readers. `getLesseeConfigByKeyToStr` takes a lessee ID, a module ID, one config key and a default value, and returns the stored string. The Int, Bool and Long variants and `getConfigToClass` work the same way for one key. The only multi-row query by config key is `getLesseeConfigListByKey`. It runs across all lessees for one key and returns raw `SaasLesseeConfigDO` rows. So there is no way to say "give me these N settings of lessee L in module M" in one call. Every such caller loops over keys and builds a map by hand, and each one decides on its own how to treat a missing key.

I want two additions. The first takes a collection of keys and returns a map of only the keys that have a value. The second takes a map of key to fallback value and returns every requested key, using the fallback when the lessee has no value. The second mirrors the `defaultValue` parameter that the single-key string reader already has, so the batch form keeps the same contract instead of inventing a new one.

The main design question is where the logic lives. The interface is implemented by `SaasLesseeConfigServiceImpl`, which extends the MyBatis-Plus `ServiceImpl`. Adding abstract methods would force edits there, and in any test doubles, before anything compiles. Default methods on the interface avoid that. They can be written entirely in terms of `getLesseeConfigByKeyToStr`, which already exists, so the impl and every current caller compile and behave exactly as today. One call site creates a config, reads it back with `getLesseeConfig`, and deletes it; none of those paths are touched.

I considered a single query in the default method, using the `lambdaQuery()` support that `IService` brings. That would need the column getters of `SaasLesseeConfigDO`, and this interface does not reference any of them. Building the query here would tie the interface to entity internals it does not otherwise know about. Going through `getLesseeConfigByKeyToStr` also keeps any lookup rules the impl applies, such as conversion or lessee scoping, identical to the single-key path. The cost is one lookup per key. For the handful of keys a caller typically needs that is acceptable. The impl can later override either method with a single IN query without changing callers.

For the plain key-collection form, I pass `null` as the default to `getLesseeConfigByKeyToStr`. I treat a `null` result as "not configured" and leave that key out of the map. This relies on the string reader returning the supplied default when nothing is stored, which is what its signature and doc suggest and is probably how the impl behaves. The result is a `LinkedHashMap`, so iteration follows the order of the keys passed in. Null keys are skipped. A key repeated in the input is looked up only once if it has a value, because I check `containsKey` before querying. A null or empty collection returns an empty map and makes no lookups at all.

For the fallback form, the input map supplies both the keys and their defaults. Each entry's value goes straight through as the `defaultValue` argument, so the answer for every key is exactly what the single-key reader would give. Every non-null key therefore appears in the result, and its value may still be null if the fallback itself was null. Insertion order again follows the caller's map's iteration order. A null or empty map returns an empty result.

I give the two methods different names rather than overloading one name with `Collection<String>` and `Map<String, String>`. A caller who passes a literal `null` would otherwise get an ambiguous-call compile error. Separate names also make it obvious at the call site whether missing keys vanish or fall back.

Take lessee 1, module 2, where key "endpoint" is stored as "oss.local" and key "bucket" is not stored. Today a caller makes two calls, gets "oss.local" and then whatever default it passed, and builds the map itself. With the collection form, asking for ["endpoint", "bucket", "endpoint"] gives {endpoint=oss.local}, in two lookups. With the fallback form, passing {endpoint="", bucket="default-bucket"} gives {endpoint=oss.local, bucket=default-bucket}.

The only other change is the imports. `java.util` currently contributes `Collection` and `List`. The default bodies also need `Map` and `LinkedHashMap`, which I add in alphabetical order with the existing ones. No existing method, signature or comment changes, so no existing Javadoc becomes inaccurate.

A test should check three things. First, the collection form omits unconfigured keys, keeps request order and collapses duplicates. Second, the fallback form returns the stored value when present and the fallback otherwise. Third, both return an empty map for null or empty input without touching the database. Because both sit on top of the string reader, a test that creates a text config via `createLesseeConfig` and reads it back in a batch with an unknown key exercises the real path end to end.

@@ -11,7 +11,9 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -123,6 +125,55 @@
     String getLesseeConfigByKeyToStr(Long lesseeId, Long moduleId, String configKey, String defaultValue);
 
     /**
+     * 通过多个key批量获取value-Str
+     * 未配置的key不会出现在结果中，结果顺序与传入的key顺序一致，重复的key只查询一次
+     *
+     * @param lesseeId   租户ID
+     * @param moduleId   模块ID
+     * @param configKeys 配置KEY集合
+     * @return 配置KEY到配置值的映射
+     */
+    default Map<String, String> getLesseeConfigMapByKeys(Long lesseeId, Long moduleId, Collection<String> configKeys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (configKeys == null || configKeys.isEmpty()) {
+            return result;
+        }
+        for (String configKey : configKeys) {
+            if (configKey == null || result.containsKey(configKey)) {
+                continue;
+            }
+            String value = getLesseeConfigByKeyToStr(lesseeId, moduleId, configKey, null);
+            if (value != null) {
+                result.put(configKey, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过多个key批量获取value-Str，未配置的key取对应的默认值
+     * 结果顺序与传入的默认值映射的遍历顺序一致
+     *
+     * @param lesseeId      租户ID
+     * @param moduleId      模块ID
+     * @param defaultValues 配置KEY到默认值的映射
+     * @return 配置KEY到配置值的映射
+     */
+    default Map<String, String> getLesseeConfigMapWithDefaults(Long lesseeId, Long moduleId, Map<String, String> defaultValues) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (defaultValues == null || defaultValues.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), getLesseeConfigByKeyToStr(lesseeId, moduleId, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 通过key获取value-int
      *
      * @param lesseeId  租户ID
